The only way to check where a trimmed song will end is to press play and listen to the whole range, which is tedious for a long selection when the end time is adjusted by small steps. Holding down the play button should play just the last three seconds of the range, or all of it if it is shorter. A normal tap should work as it does now.

The play button knows two things today: if `isPlaying` is true it calls `stopPlayer()`, otherwise it calls `onPlay(startPos)`. `onPlay` already accepts any position and plays from there up to the end position, but the button only ever hands it the start. So whoever is tuning the end of a cut has to sit through everything before it after each correction. What is missing is a way to ask for a later starting point, not a new way of playing.

I want to reuse `onPlay` and only compute a different position for it. It stops any running player first, so a preview requested during playback simply replaces that playback. A long press on the same button is the natural trigger: it needs no new view or text, and the tap branch stays untouched. The cost is that the gesture is not announced anywhere on the screen, which I accept for a convenience like this. The long-press handler has to return true, otherwise letting go would also count as a tap, find `isPlaying` set and stop the preview immediately.

The position comes from converting `endPos` to seconds, subtracting three, and converting back with `secondsToPixels`, which the text watcher already uses for typed times. Take a range from 10 s to 40 s. A tap starts at 10 s and plays thirty seconds, and today nothing else is on offer. Holding the button will start at about 37 s, give or take the rounding to a whole pixel, and play about three. For a range from 10 s to 12 s, the subtraction gives 9 s, which lies before the selection, so the later of that and `startPos` wins and the full two seconds play.

Two edges need care. With an end at 1 s the subtraction gives minus 2, so I clamp to zero before converting instead of relying on how the waveform treats negative times. And if the end is not after the start there is nothing to preview, so the long press does nothing. That check should also cover a press before the song has loaded, because both positions are probably still 0 then, and the waveform conversions, which may not be ready, are never reached. Unlike the conversions inside `onPlay`, which probably sit under its `try`, mine run before it, so I prefer to avoid them in that state.

A test should hold the button with a long range and check that playback begins near three seconds before the end, then repeat it with a range shorter than three seconds and expect the start position. It should also pin that a long press with equal positions leaves `isPlaying` false, and that a tap during a preview stops it.

@@ -95,6 +95,16 @@
                 }
             }
         });
+        // A long press plays only the end of the range, so the cut can be checked without hearing
+        // everything before it.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playEnding(3);
+                // Consumed, so letting go does not also count as a tap and stop the preview.
+                return true;
+            }
+        });
         findViewById(R.id.saveSong).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +141,22 @@
             lastDisplayedEndPos = endPos;
             endText.setText(AudioCutter.seconds(waveformView.pixelsToSeconds(endPos)));
         }
+    }
+
+    /**
+     * Plays only the last given seconds of the range, or the whole range if it is shorter. Does
+     * nothing when the end position is not after the start position.
+     */
+    public void playEnding(double seconds) {
+        // Both positions are 0 until the song is loaded, so this also keeps the conversions below
+        // from running too early.
+        if (endPos <= startPos) {
+            return;
+        }
+        double from = waveformView.pixelsToSeconds(endPos) - seconds;
+        // An end at 1 s gives a negative time for 3 s, which is not a position in the song.
+        int pos = waveformView.secondsToPixels(Math.max(0, from));
+        onPlay(Math.max(startPos, pos));
     }
 
     /** Plays the song from pos up to the end position. */
